When the personal tab cannot load its counts, the user gets little or no sign of it. A successful response without data and without a message passes in silence. The studied and remaining-hours fields keep whatever text the layout gave them, and the counts are not requested again while the view lives. Until real counts arrive, those two fields should show a neutral placeholder and the feedback badge should be empty. A success with neither data nor message should be announced, and missing counts should be requested again when the user returns to the screen. Messages toasted today must still appear.

The weak spot is `onPersonalIndexDataUiState`. It toasts `uiState.message` when that is not empty, then writes the counts only if the state is `SUCCESS` and `uiState.data` is not null. Every other combination falls through without touching the views. A failure with a message therefore produces one short toast and nothing lasting, and a success whose data is null and whose message is empty produces nothing at all.

The second half of the problem is what the user sees afterwards. `onViewCreated` sets only the version text and never gives `tvStudiedCount`, `tvResidueCount` or `tvSuggestCount` a starting value. After a failed load they still hold the layout's text. I would have to check the layout to know what that is, but if it is a zero or a sample number, the user will take it for a real count. The fragment should decide this itself rather than depend on the layout.

The third part is recovery. The request goes out once in `onViewCreated`, and `onResume` is concerned with the title bar. If the user opens another screen and comes back, the fragment's view is normally still alive, so `onViewCreated` does not run again and the missing counts stay missing. A brief network problem at startup can therefore leave the tab without counts for as long as its view lives.

Take a state of `SUCCESS` with null data and an empty message. Under the present lines the message check is false, the state check is true, and `uiState.data?.run` skips its body, so there is no toast and no text changes. Under the new lines `index` is null while `succeeded` is true, so the second branch of the `when` toasts `MESSAGE_NO_DATA`. The two counts still read "--" from `onViewCreated`, and `reloadOnStart` becomes true.

Now take a non-success state with the message "timeout", followed by a return to the screen and a success with `learnCount` 5, `lessHours` 12 and `feedback` 0. Today "timeout" is toasted and that is the end of it, because returning triggers no request. With the change "timeout" is toasted in the same way, the counts read "--", and the next `onStart` asks again. The success then writes "5", "12" and an empty badge, and clears `reloadOnStart`.

I want to be careful about what counts as a failure. The handler only compares with `UiState.State.SUCCESS`, and the other states probably include one for loading. A non-success state with an empty message could be either loading or a silent failure, so toasting an error for it might show a false alarm on every normal load. I leave that case without a toast and let the placeholder speak for it. Only a success without data is certain to be wrong, so only that case gets a fallback text, and a message supplied with the state still takes precedence.

For the retry flag I can be more generous. `reloadOnStart` becomes true for any state that brings no counts, including a possible loading state. The worst outcome is one extra request when the user leaves and returns while the first one is still running. In exchange, a failure that arrives without a message is also repaired on the next return, which would not happen if the flag depended on a message.

I considered putting the retry in `onResume`, which the fragment already overrides, but the order of events speaks against it. When a view is recreated, LiveData hands its last value to the new observer as the view lifecycle reaches the started state, which is before `onResume`. An old failure would then set the flag, and `onResume` would send a second request right behind the one from `onViewCreated`. The fragment's own `onStart` runs before that delivery, so it sees the flag as `loadPersonalIndex` left it, which is false. This is also why `loadPersonalIndex` clears the flag before it calls the view model, and why both places request the counts through it.

A user-driven retry, such as tapping a count, would be another route. However, `llStudied` already has a click handler that opens the studied courses, and giving the same area two meanings depending on load state would be confusing. Asking again on return needs no new gesture. It does mean that a lasting failure with a message toasts once per return, which seems reasonable, since each toast reports a new attempt.

I deliberately do not reset the counts when a later request fails. If a recreated view first receives an old success and then a new failure, the numbers already written are the last known good ones, and replacing them with "--" would discard useful information. The placeholder is therefore written only in `onViewCreated`. The badge starts empty instead of "--", because a mark there could look like pending feedback. One visible side effect is that "--" also shows briefly during an ordinary load.

Callers are not affected. `MainActivity` creates the fragment without arguments and adds it under `MainPersonalFragment.TAG`, while `MainTest` looks it up by the literal name "MainPersonalFragment", so `TAG` stays public with the same value. The new constants are private to the companion object. One limit remains: a result that arrives while the screen is stopped is delivered only after `onStart` returns, so a failure in that window may have to wait for the following return before it is retried.

A test should pin down the starting texts, the success without data both with and without a message, and the non-success state with an empty message, which must not toast. It should also check that stopping and starting the fragment after a failure sends exactly one more request, and that doing the same after a complete success sends none. A last case should deliver counts and then a failure, and confirm that the counts stay on screen.

@@ -3,7 +3,8 @@
  * remaining-hours and feedback counts from the view model, and the app version, with buttons that
  * open the suggest, studied-course and setting screens. In onViewCreated, click handlers and both
  * observers are bound first. Only then is personalIndexData() requested, so its result reaches an
- * observer that is already attached.
+ * observer that is already attached. The two counts show a placeholder until real values arrive,
+ * and a request that brought no counts is repeated when the fragment is started again.
  */
 package com.talnebex.app.student.ui.fragment
 
@@ -35,6 +36,12 @@
 
     companion object {
         const val TAG = "MainPersonalFragment"
+
+        /** Shown in place of a count that has not been loaded. */
+        private const val COUNT_UNKNOWN = "--"
+
+        /** Toasted when a request succeeds without data and brings no message of its own. */
+        private const val MESSAGE_NO_DATA = "个人数据加载失败，请稍后重试"
     }
 
     override fun onCreateViewBinding(
@@ -49,9 +56,15 @@
      */
     private val viewModel: MainPersonalViewModel by viewModels()
 
+    /**
+     * True while the latest state brought no counts, so that onStart requests them again.
+     */
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 配置默认状态
         binding.tvVersion.text = String.format("v%s", context?.versionName)
+        showCountPlaceholders()
         // 绑定事件
         binding.llSuggest.setOnClickListener { toSuggest() }
         binding.llStudied.setOnClickListener { toStudiedCourse() }
@@ -64,7 +77,7 @@
         viewModel.personalIndexDataUiState.observe(viewLifecycleOwner, this::onPersonalIndexDataUiState)
 
         // 获取首页数据
-        viewModel.personalIndexData()
+        loadPersonalIndex()
     }
 
     private fun onUserDataChanged(user: User?) {
@@ -81,21 +94,46 @@
     }
 
     private fun onPersonalIndexDataUiState(uiState: UiState<PersonalIndex>) {
-        // Any non-empty message is toasted whatever the state, so both success and failure
-        // messages can appear.
-        if (!TextUtils.isEmpty(uiState.message)) showToast(uiState.message)
-        if (uiState.state === UiState.State.SUCCESS) {
-            // Counts change only on SUCCESS with non-null data. A feedback of 0 shows an empty
-            // badge, while 3 shows "3".
-            uiState.data?.run {
-                // 已学课程数
-                binding.tvStudiedCount.text = this.learnCount.toString()
-                // 剩余课时数
-                binding.tvResidueCount.text = this.lessHours.toString()
-                // 建议反馈数
-                binding.tvSuggestCount.text = if (this.feedback <= 0) "" else this.feedback.toString()
-            }
+        val succeeded = uiState.state === UiState.State.SUCCESS
+        val index = if (succeeded) uiState.data else null
+        reloadOnStart = index == null
+
+        // Any non-empty message is toasted whatever the state. A success without data and without
+        // a message gets a text of its own. Other states without a message may only mean that
+        // loading is still going on, so they stay silent.
+        when {
+            !TextUtils.isEmpty(uiState.message) -> showToast(uiState.message)
+            succeeded && index == null -> showToast(MESSAGE_NO_DATA)
         }
+
+        // Without new counts the views keep what they show: the placeholder or earlier counts.
+        // A feedback of 0 shows an empty badge, while 3 shows "3".
+        index?.run {
+            // 已学课程数
+            binding.tvStudiedCount.text = this.learnCount.toString()
+            // 剩余课时数
+            binding.tvResidueCount.text = this.lessHours.toString()
+            // 建议反馈数
+            binding.tvSuggestCount.text = if (this.feedback <= 0) "" else this.feedback.toString()
+        }
+    }
+
+    /**
+     * Marks the counts as not loaded. The feedback badge stays empty, since any text in it would
+     * look like pending feedback.
+     */
+    private fun showCountPlaceholders() {
+        binding.tvStudiedCount.text = COUNT_UNKNOWN
+        binding.tvResidueCount.text = COUNT_UNKNOWN
+        binding.tvSuggestCount.text = ""
+    }
+
+    /**
+     * Requests the counts. The flag is cleared first, so one failure leads to one repeat only.
+     */
+    private fun loadPersonalIndex() {
+        reloadOnStart = false
+        viewModel.personalIndexData()
     }
 
     /**
@@ -119,6 +157,13 @@
         startActivity(Intent(context, SettingActivity::class.java))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers of a recreated view receive an old state, so such a state
+        // cannot cause a second request next to the one from onViewCreated.
+        if (reloadOnStart) loadPersonalIndex()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title bar setup is reapplied each time this fragment comes
